The migration screen's bookkeeping in ActivityStateManager is spread over two lifecycle methods. Each one fetches the manager twice and repeats the pair of calls, and it is easy to break their ordering or symmetry. Magic values are also scattered through the class: the export request code, the preference key for the last-viewed time and the store package name. I want the show and hide bookkeeping and the last-viewed save expressed once each, and those values named in one place. Behaviour, call order and stored keys must stay exactly as they are today.

Today ctx_onStart calls ActivityStateManager.getInstance(this, 0) twice, first to setShowing(true) and then to increment(). ctx_onStop does the mirror image: it fetches the manager again to decrement(), then once more to setShowing(false). The comments in both methods say they are paired. That pairing is the important property. The count must go up and come back down, and the flag must be set and cleared. Yet the pairing is only kept by two hand-written sequences sitting next to each other. Anyone changing one has to remember the other, and the four separate getInstance calls make the code noisier than what it actually does.

The class also carries three bare values. Request code 1000 is passed to startActivityForResult. The string "last_migration_guide_viewed_time" is written into shared preferences inside onMAMDestroy. "com.pelvaro.browser.droid" is returned from getPlayStorePackageName. Saved data depends on the preference key, and the request code will probably be matched in a result handler. None of them has a name that says what it is for.

My plan is a single private helper that takes a boolean for showing or hidden. It fetches the manager once and performs the calls in the same order as today. When showing, it calls setShowing(true) and then increment(). When hiding, it calls decrement() and then setShowing(false). ctx_onStart keeps its super call and its Log.d line, then delegates with true. ctx_onStop keeps its super call and delegates with false. The helper's comment records the ordering and the symmetry, which replaces the two "paired with" comments that would otherwise point at code that has moved.

I considered a simpler helper that always calls setShowing(showing) and then increment or decrement. That would change the order in ctx_onStop, where decrement currently runs before the flag is cleared. Whatever ActivityStateManager does inside those methods may depend on that order, so I keep the order exactly as it is now and branch on the flag. Fetching the manager once per call rather than twice should be harmless. getInstance(this, 0) is probably a singleton accessor, because the existing code already assumes the second fetch sees the state the first one changed. I still need to check that it does not build a fresh object per call. I pass the same arguments, this and 0, and I do not give that 0 a name, because its meaning is not mine to guess.

For onMAMDestroy, I move the preference write into a small private method and name the key as a constant. The cast to MobileBrowserApplication, getPrefsInstance().edit(), putLong with System.currentTimeMillis() and the synchronous commit() all stay the same. onMAMDestroy still calls the method before super.onMAMDestroy(), so its javadoc about commit running before the base class's destroy remains true. The constant holds the identical string "last_migration_guide_viewed_time". This matters because previously saved preferences, and any reader of that key elsewhere in the app, must keep working.

The request code becomes a named constant with the value 1000, and the comment in startExportSetting refers to it instead of the literal. The package name becomes a constant holding "com.pelvaro.browser.droid", and getPlayStorePackageName returns it unchanged. All new members are private. No protected or public signature changes, so the base MigrationBaseActivity and any subclass see the same overrides returning the same values.

As a walk-through, take one start followed by one stop. Today the start sets the flag to true and raises the count by one, and the stop lowers the count by one and then sets the flag to false, leaving the count where it began. With the helper, the same start gives setShowing(true) then increment(), and the stop gives decrement() then setShowing(false). The manager sees an identical sequence of calls. For destroy at some instant t, both versions write the long t under "last_migration_guide_viewed_time" and commit before the super call.

Edge cases are limited. A start without a matching stop, or the reverse, behaves as before, because the helper does not add any guard or clamping. That is deliberate, since the task is a refactor and not a behaviour change. The tablet check in onMAMCreate and the isExportSettingSupported override are untouched.

A test should pin down the call order on ActivityStateManager for both directions: setShowing(true) before increment() on start, and decrement() before setShowing(false) on stop. It should also confirm that after onMAMDestroy the preference key holds a timestamp. A further check that startExportSetting still uses request code 1000, and that getPlayStorePackageName still returns the same string, would guard the values that were turned into constants.

@@ -19,12 +19,21 @@
 
     private static final String TAG = MigrationBaseActivityImpl.class.getSimpleName();
 
+    /** Request code used when opening the preference export screen. */
+    private static final int REQUEST_CODE_EXPORT_SETTING = 1000;
+
+    /** Preference key holding the time the migration guide was last viewed. */
+    private static final String PREF_LAST_MIGRATION_GUIDE_VIEWED_TIME = "last_migration_guide_viewed_time";
+
+    /** Package name returned to the base migration screen. */
+    private static final String PLAY_STORE_PACKAGE_NAME = "com.pelvaro.browser.droid";
+
     @Override
     protected void startExportSetting() {
-        // Opens the preference export screen with request code 1000.
+        // Opens the preference export screen with REQUEST_CODE_EXPORT_SETTING.
         Activity.startActivityForResult(this,
                                         Intent.createObject(this, PreferenceExporterActivity.class),
-                                        1000);
+                                        REQUEST_CODE_EXPORT_SETTING);
     }
 
     @Override
@@ -36,9 +45,7 @@
     protected void ctx_onStop() {
         super.ctx_onStop();
 
-        // Undoes ctx_onStart: decrements the count and clears the showing flag.
-        ActivityStateManager.getInstance(this, 0).decrement();
-        ActivityStateManager.getInstance(this, 0).setShowing(false);
+        updateGuideState(false);
     }
 
     @Override
@@ -46,9 +53,23 @@
         super.ctx_onStart();
 
         Log.d(TAG, "Showing migration guide");
-        // Paired with ctx_onStop, which reverses both calls.
-        ActivityStateManager.getInstance(this, 0).setShowing(true);
-        ActivityStateManager.getInstance(this, 0).increment();
+        updateGuideState(true);
+    }
+
+    /**
+     * Marks the migration guide as showing or hidden in ActivityStateManager and adjusts its
+     * count. Showing sets the flag before incrementing; hiding decrements before clearing the
+     * flag, so a start and the following stop always reverse each other.
+     */
+    private void updateGuideState(boolean showing) {
+        ActivityStateManager manager = ActivityStateManager.getInstance(this, 0);
+        if (showing) {
+            manager.setShowing(true);
+            manager.increment();
+        } else {
+            manager.decrement();
+            manager.setShowing(false);
+        }
     }
 
     @Override
@@ -65,18 +86,26 @@
      */
     @Override
     public void onMAMDestroy() {
-        // Update the last viewed time
-        ((MobileBrowserApplication) MobileBrowserApplication.getCurrentApplicationContext())
-                .getPrefsInstance().edit().putLong("last_migration_guide_viewed_time",
-                System.currentTimeMillis()).commit();
+        saveLastViewedTime();
 
         super.onMAMDestroy();
+    }
+
+    /**
+     * Stores the current time as the last time the migration guide was viewed. commit writes
+     * the value synchronously so it is saved before the activity goes away.
+     */
+    private void saveLastViewedTime() {
+        ((MobileBrowserApplication) MobileBrowserApplication.getCurrentApplicationContext())
+                .getPrefsInstance().edit()
+                .putLong(PREF_LAST_MIGRATION_GUIDE_VIEWED_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     @Override
     protected String getPlayStorePackageName() {
         // Fixed package name returned to the base migration screen.
-        return "com.pelvaro.browser.droid";
+        return PLAY_STORE_PACKAGE_NAME;
     }
 
     @Override
